iterate and quickIterate can only walk every match of a condition. A job that wants just a slice, such as the first thousand rows or the part after a given position, has to count inside its callback, and quickIterate still loads the whole result before the first callback runs. Let both also accept a firstResult and a maxResults, given between the condition and the callback. A negative maxResults means no limit and zero visits nothing. A bound too large for Hibernate should be refused with an IllegalArgumentException. The existing two-argument calls must behave as they do now.

Both iteration methods take a condition and a callback and nothing else. Each builds its HQLQuery with genHQLQuery, opens a template callback and creates the Hibernate Query through HibernateUtil.createQuery. From there iterate goes directly to q.scroll and quickIterate to q.list(). No bound is set on the query in either place, so the database is always asked for every match, and the only lever a caller has is the boolean that the callback returns.

That lever is a poor replacement for a window. Returning false ends an iteration early, so the tail can be dropped, but there is no way to skip the head. A callback that wants to start at a later position has to keep its own counter and ignore elements until it gets there. In iterate the ignored elements still pass through the loop, and its description says each element is flushed and evicted after its callback, so skipping is paid for row by row.

For quickIterate the gap is worse. Its own comment says that list() loads every row into the session first and that stopping early skips only the callbacks. A caller who needs a hundred elements of a very large result therefore pays for all of it in memory, whatever the callback returns. Nothing done inside the callback can fix that, because the loading is over before the first call. The limit has to reach the query before list() runs.

The header comment explains why the gap exists: paging, counting and locking are passed to HibernateUtil, while iteration runs directly in a template callback. Whatever window handling HibernateUtil has for paging is therefore bypassed here. I could ask HibernateUtil for a page and loop over the returned list, but that gives up the forward-only cursor, which is the whole point of iterate, and the callback also needs the live Session. So I set the window on the Query that these methods already create.

I add a four-argument form of each method, with firstResult and maxResults between the condition and the callback, and let the two-argument form call it with 0 and -1. That keeps one loop per method and leaves the existing signatures untouched. This matters because the class is the base of many DAOs, among them HibernateAccountDao, HibernateJournalDao and HibernateEtlLogDao, each with its own condition class. They all gain the window without being touched themselves.

The two methods differ in how they read rows, but the window means the same in both, so the translation to Hibernate belongs in one small static helper, applyWindow. It calls setFirstResult only when firstResult is above zero and setMaxResults only when maxResults is above zero. For the pair 0 and -1 it calls neither, so the two-argument methods run exactly the query they run today, with no limit clause sneaking into the SQL. That is the property I care about most for existing callers.

Take a condition with five matches and a caller who wants the third and fourth. Today the callback given to iterate must ignore two elements, handle two and return false on the fourth, so four elements come off the cursor. With quickIterate the same callback sees the same four, but all five rows are loaded. With firstResult 2 and maxResults 2, applyWindow sets both values on the query, the result holds only the third and fourth match, and the callback runs twice without any counter of its own.

A maxResults of zero needs a decision of its own. Handing 0 to Hibernate is unsafe, because JDBC reads a maximum of zero rows as no limit, and Hibernate 3 has probably not treated it the same way in every release. An empty window that turns into a full scan would be a nasty surprise for a job that computes its remaining quota and arrives at nothing left. So both new forms return at once when maxResults is 0, before the condition is even turned into a query, and the callback is never called.

The bounds are long in the new signatures, while Query.setFirstResult and setMaxResults take int. A bare cast would be quietly wrong: a firstResult of 3000000000 becomes -1294967296, which is no longer the position the caller asked for. I prefer to refuse such a value with an IllegalArgumentException that carries the name and the number, here "firstResult=[3000000000] is larger than 2147483647.". Capping it instead would process rows the caller never meant, and an iteration usually has side effects.

Negative values are gentler. A negative maxResults is the documented way to say no limit, and the two-argument forms depend on it through -1. A negative firstResult has no sensible meaning of its own, so I treat it like zero and start at the first match. Nothing is set on the query in that case, which avoids finding out how a particular dialect handles a negative offset.

Failure handling does not need to change. The window is applied inside doInHibernate, right after the query is created, so in iterate it happens before the cursor is opened and there is nothing to close if a bound is refused. The exception is unchecked, and HibernateTemplate should let it through as it is. A checked AppBizException from the callback still travels in CallbackException, since the new forms keep the same body around the loop.

Windows bring a trap that whole-result iteration does not have. If a job walks consecutive windows and the query has no stable order, a row can appear twice or not at all. If the callback changes a property that the condition filters on, the remaining matches move up, and advancing firstResult skips some of them. The code cannot detect either case, so I spell it out in the description of the new iterate. Whether the generated query carries an order probably depends on the condition, so that is for the caller to make sure of.

The comments need a little care too. The remark above list() says that every row is loaded into the session; with a window that is only every row of the window, so I adjust it. The header comment should say that iteration sets its own window, so the next reader does not look for it in HibernateUtil. The DAO interface probably has to declare the new forms before code that holds only the interface can call them; that is a separate step and still has to be checked.

Tests should store five items with a fixed order and check, for both methods, that a window of 2 and 2 yields exactly the third and fourth, that 3 and -1 yields the last two, and that 0 and 0 never calls the callback. A window starting past the end should call nothing and raise nothing. A firstResult of 3000000000 should raise the IllegalArgumentException. The two-argument calls should still visit all five, and a callback that returns false inside a window should still end the iteration there.

@@ -3,7 +3,9 @@
  * third type argument and is registered with the SimpleQueryFactory when that factory is injected,
  * so injection must happen before any query runs. Each query method turns the condition into an
  * HQLQuery through genHQLQuery. The result is then passed to HibernateUtil for paging, counting
- * and locking, or is run directly in a template callback for iteration and bulk updates.
+ * and locking, or is run directly in a template callback for iteration and bulk updates. Iteration
+ * can be restricted to a window of the matches; it sets that window on the Hibernate query itself,
+ * because it does not use the paging of HibernateUtil.
  */
 package steel.dao.hibernate;
 
@@ -93,6 +95,33 @@
 	}
 
 	/**
+	 * Restricts an iteration query to its window. A firstResult of zero or less starts at the first
+	 * match, and a negative maxResults sets no limit. A maxResults of 0 does not get here, because
+	 * the iteration methods return before they create a query.
+	 */
+	private static void applyWindow(Query q, long firstResult, long maxResults) {
+		// A bound that does not restrict anything is not set at all, so an iteration over all
+		// matches runs the plain query.
+		if (firstResult > 0) {
+			q.setFirstResult(toIntBound("firstResult", firstResult));
+		}
+		if (maxResults > 0) {
+			q.setMaxResults(toIntBound("maxResults", maxResults));
+		}
+	}
+
+	/**
+	 * Hibernate takes its bounds as int. A larger value is refused, since a plain cast would
+	 * silently select other rows than the caller asked for.
+	 */
+	private static int toIntBound(String name, long value) {
+		if (value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + "=[" + value + "] is larger than " + Integer.MAX_VALUE + ".");
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Carries a checked exception of the callback out of the Hibernate callback.
 	 */
 	private static class CallbackException extends RuntimeException {
@@ -108,11 +137,33 @@
 	 * the callback returns false.
 	 */
 	public void iterate(final Q cond, final IterateCallback callback) throws AppBizException {
+		// All matches: from the first one on, without a limit.
+		iterate(cond, 0, -1, callback);
+	}
+
+	/**
+	 * Streams only a window of the matches, otherwise like the iteration over all of them. The
+	 * window starts after firstResult matches and holds at most maxResults elements; a negative
+	 * maxResults means no limit, and 0 visits nothing.
+	 * <p>
+	 * Consecutive windows fit together only if the query has a stable order and the callback does
+	 * not change what the condition filters on; otherwise matches move between the windows.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a bound is larger than Integer.MAX_VALUE
+	 */
+	public void iterate(final Q cond, final long firstResult, final long maxResults, final IterateCallback callback)
+			throws AppBizException {
+		// JDBC reads a maximum of 0 rows as "no limit", so an empty window must not reach the query.
+		if (maxResults == 0) {
+			return;
+		}
 		final HQLQuery hqlQuery = genHQLQuery(cond);
 		try {
 			getHibernateTemplate().execute(new HibernateCallback<Object>() {
 				public Object doInHibernate(Session session) throws HibernateException, SQLException {
 					Query q = HibernateUtil.createQuery(session, hqlQuery.getQueryString(), hqlQuery.getParameters());
+					applyWindow(q, firstResult, maxResults);
 					ScrollableResults rs = q.scroll(ScrollMode.FORWARD_ONLY);
 					try {
 						while (rs.next()) {
@@ -156,12 +207,32 @@
 	 * callback returns false.
 	 */
 	public void quickIterate(final Q cond, final IterateCallback callback) throws AppBizException {
+		// All matches: from the first one on, without a limit.
+		quickIterate(cond, 0, -1, callback);
+	}
+
+	/**
+	 * Reads only a window of the matches at once, then hands each element to the callback; stops
+	 * when the callback returns false. The window starts after firstResult matches and holds at
+	 * most maxResults elements; a negative maxResults means no limit, and 0 visits nothing. Rows
+	 * outside the window are not loaded into the session.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a bound is larger than Integer.MAX_VALUE
+	 */
+	public void quickIterate(final Q cond, final long firstResult, final long maxResults,
+			final IterateCallback callback) throws AppBizException {
+		// An empty window must not reach the query, for the same reason as in iterate.
+		if (maxResults == 0) {
+			return;
+		}
 		final HQLQuery hqlQuery = genHQLQuery(cond);
 		try {
 			getHibernateTemplate().execute(new HibernateCallback<Object>() {
 				public Object doInHibernate(Session session) throws HibernateException, SQLException {
 					Query q = HibernateUtil.createQuery(session, hqlQuery.getQueryString(), hqlQuery.getParameters());
-					// list() loads every row into the session first, and nothing is evicted, so
+					applyWindow(q, firstResult, maxResults);
+					// list() loads every row of the window into the session first, and nothing is evicted, so
 					// all elements stay in the session after the loop; stopping early skips only
 					// the callbacks.
 					for (Object element : q.list()) {
